A page load of posts waits indefinitely if the posts store never publishes a result for its request, so the list can stay in its loading state. Let callers optionally limit that wait and get an ordinary load error when it expires. Callers that set no limit must keep today's behaviour.

loadDataFromNetwork dispatches FetchPosts with the request id and then calls first() on the flow that validate returns. If no state for that id gets through validate, and the flow neither fails nor completes, first() stays suspended. Neither catch branch helps, because nothing is thrown. The load then ends only when something outside cancels it, and the user probably sees a spinner without an error to retry from.

I want the limit to be a constructor option that defaults to null, placed after cacheTimeoutMs. FilteredPostListViewModel passes its five arguments by position, so a trailing parameter with a default leaves that call valid and its wait unlimited. A fixed limit for everyone would change results for existing callers, and I have no basis for choosing a number for them.

The obvious tool, withTimeout, fits badly here. It throws TimeoutCancellationException, which is a CancellationException, so the existing catch would rethrow it as if the load had been cancelled. Catching that type separately could also swallow a timeout set by an outer scope. withTimeoutOrNull returns null only when its own limit expires, so real cancellation still reaches the rethrow. I turn that null into Result.Error holding a java.util.concurrent.TimeoutException, which is not a cancellation. With a limit of 15000 and no matching state, the present code keeps waiting, while the new code returns an error with the message "No posts result within 15000 ms". With null and the same silent store, it still waits.

The limit covers only the wait, not the dispatch before it, and it does not stop the fetch itself. A late result carries the old id, so validate should keep it away from a later load with a different id. Tests should pin down four cases: a result inside the limit is returned unchanged, a silent store gives the error, outer cancellation during a limited wait still propagates, and a null limit never expires.

@@ -24,11 +24,13 @@
 import com.evtetra.integratedexperience.store.PostsStore
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The data type passed to the base class is built from the current user id and the tag ids, so
@@ -41,6 +43,8 @@
     private val store: PostsStore,
     currentUserId: String?,
     cacheTimeoutMs: Long = 30.minutes.inWholeMilliseconds,
+    // Longest wait for the store's result to one fetch. Null waits without a limit.
+    private val responseTimeoutMs: Long? = null,
 ) : BaseRemoteMediator<PostDTO, PagedPostData>(
     database = database,
     itemType = DataType.Post(currentUserId, tagIds),
@@ -54,7 +58,17 @@
         return try {
             // The action is dispatched before waiting, and the wait returns the posts result from
             // the first state that validate lets through for this id.
-            store.postsSubscription.statePublisher.validate({ it.posts }, id).first().posts
+            val matchingStates = store.postsSubscription.statePublisher.validate({ it.posts }, id)
+            if (responseTimeoutMs == null) {
+                matchingStates.first().posts
+            } else {
+                // withTimeoutOrNull gives null only when this limit expires, so a cancelled load
+                // still reaches the CancellationException branch below.
+                withTimeoutOrNull(responseTimeoutMs) { matchingStates.first().posts }
+                    ?: Result.Error(
+                        TimeoutException("No posts result within $responseTimeoutMs ms")
+                    )
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled load stops the coroutine instead of
             // becoming a Result.Error.
